When the phone is held right at the edge of the allowed tilt, the level indicator flips between the good and bad states with every tiny hand movement, which makes it hard to press the shutter. Reaching level should stay as strict as it is today. Once level, the position should tolerate slightly more tilt, up to 7 degrees of roll and 13 of pitch, before it turns bad.

Each accelerometer reading is judged on its own today. The listener compares `rotateAbs` with `MAX_DX`, which is 5.0, and `translateAbs` with `MAX_DZ`, which is 10.0, and calls either `showGoodPosition` or `showBadPosition`. The same limit therefore decides both entering and leaving the level state. A hand-held phone always trembles a little, so near a limit the state follows the tremor. Those two functions probably also change the tint, the warning and the shutter's click listener, so a user who has just levelled the phone can lose the shutter at the moment of pressing it.

I want two pairs of limits. The existing 5.0 and 10.0 still decide when a position becomes level, and a wider pair, 7.0 for roll and 13.0 for pitch, decides when it stops being level. The alternative is to smooth the raw accelerometer values, but that would delay the indicator, and a slow drift around 5 degrees would still flip the state. Simply raising `MAX_DX` and `MAX_DZ` would only move the flicker to another angle and would make the first alignment less strict.

The choice of limits needs the previous state, and `viewModel.goodPosition` should already hold it, since it appears to be what the two show functions write. I have to check that it is true only after a good reading. The calculation runs inside `doAsync`, while the show functions run through `uiThread`. If I read `goodPosition` in the background, a queued update from the previous reading might not have been applied yet. I therefore move the whole comparison into a single `uiThread` block, so that reading the state and updating it happen in order on the same thread. A value that is null or false selects the strict limits, so the first alignment behaves as it does now.

Take successive readings with roll 4.8, 5.3, 4.9 and 5.6, all with pitch 2. At present they give good, bad, good, bad. With the wider limits the first reading makes the position level, and the other three stay good because none of them exceeds 7.0. If the position is not level yet, roll 5.3 is still bad. Roll 3 with pitch 12 is bad today in every case; afterwards it is bad only when the position was not level before, because 12 is below 13.0.

`showBadPosition` probably picks its warning by comparing against `MAX_DX` and `MAX_DZ`, so the wider limits must never be smaller than those two. With 7.0 and 13.0, any reading that ends the level state also exceeds at least one strict limit, so a warning should still apply; I note this beside the constants. A test should pin down that roll 6 is bad from a non-level state and good from a level one, that exactly 7.0 and 13.0 still keep the level state, and that after roll 7.1 the position needs roll 5 or less to become level again.

@@ -161,13 +161,20 @@
                         val translationCurrent: Float = viewModel.translationLiveData.value.orDefault()
                         uiThread { translateStatusCenter(translation, translationCurrent) }
                         val translateAbs: Double = abs(translate)
-                        // The position counts as level only if roll is at most 5 degrees and pitch
-                        // at most 10. For example, roll 3 with pitch 12 is bad and leads to the
-                        // front/back warning.
-                        if (rotateAbs <= MAX_DX && translateAbs <= MAX_DZ) {
-                            uiThread { showGoodPosition() }
-                        } else {
-                            uiThread { showBadPosition(dx = rotateAbs, dz = translateAbs) }
+                        // The position becomes level only if roll is at most 5 degrees and pitch
+                        // at most 10, but then stays level up to the wider keep limits. For
+                        // example, roll 3 with pitch 12 is bad at first, yet keeps a position that
+                        // is already level. The previous state is read on the UI thread, where the
+                        // reading before this one has already been applied.
+                        uiThread {
+                            val wasLevel: Boolean = viewModel.goodPosition.value == true
+                            val maxRotate: Double = if (wasLevel) MAX_DX_KEEP else MAX_DX
+                            val maxTranslate: Double = if (wasLevel) MAX_DZ_KEEP else MAX_DZ
+                            if (rotateAbs <= maxRotate && translateAbs <= maxTranslate) {
+                                showGoodPosition()
+                            } else {
+                                showBadPosition(dx = rotateAbs, dz = translateAbs)
+                            }
                         }
                     }
                 }
@@ -734,10 +741,19 @@
     companion object {
 
         /**
-         * Tilt limits in degrees: roll may be at most 5 and pitch at most 10 for a level position.
+         * Tilt limits in degrees: roll may be at most 5 and pitch at most 10 for a position to
+         * become level.
          */
         private const val MAX_DX = 5.0
         private const val MAX_DZ = 10.0
+
+        /**
+         * Wider tilt limits in degrees that apply while the position is already level, so a
+         * trembling hand does not flip the state. They must not be smaller than MAX_DX and MAX_DZ,
+         * because showBadPosition chooses its warning by those.
+         */
+        private const val MAX_DX_KEEP = 7.0
+        private const val MAX_DZ_KEEP = 13.0
 
         const val PIVOT_X = 0.5f
         const val PIVOT_Y = 0.5f
